Some server calls succeed without returning any data, such as logging out or acknowledging an action. When such a result goes through the shared unwrapping step, the chain does not carry on: the missing data turns into a null, and Rx fails the whole chain. A success then reaches the error handler as if the call had failed. We want a shared unwrapping step that screens can opt into for these calls. It should still report server error codes as before and should let an empty success continue down the chain. Existing users of the current unwrapping must keep their strict behaviour.

Today `ResponseUnwrapper.apply` asks `HttpApiException.fromResult` whether the result is an error. If it is, it throws that error. Otherwise it returns `result.getData()` as it is. `UNWRAP` and all its aliases in `Functions` (`MAP_RESPONSE`, `RESPONSE_MAPPER`, `responseMapper`, `payTradeMapper`, `tradeOrderMapper`) share that one instance. So every server call in the program that unwraps a result goes through this one method.

The gap shows when the server answers with success but with no data. `apply` then returns null. RxJava 3 does not let a mapper return null, so the `map` step fails the chain with a NullPointerException. For a call whose whole meaning is "it worked", that turns a success into a failure. The subscriber's error handler runs, and its success consumer never does. Logout is a likely case, since one mapper for it is only another name for `Functions.UNWRAP`. Acknowledgement-style calls are likely cases too.

I do not want to change what `UNWRAP` itself does. Many chains depend on it getting real data. The upload path, for instance, types its result as `Single<MagicTaskRecolor>`. If `UNWRAP` quietly handed on some placeholder whenever data was missing, those chains would fail later with a ClassCastException, far from the cause. Worse, they might go on with a value that means nothing. For them the present loud failure is the right thing. So the strict behaviour stays the default, and the lenient one is a choice a call site makes on purpose.

The way the class is built points to the answer. `ResponseUnwrapper` is a public class and not a lambda, so it can take a fallback value through its constructor. The no-argument constructor gives a null fallback. Then `UNWRAP = new ResponseUnwrapper()` keeps its exact present behaviour: an error code still throws the `HttpApiException`, data still comes through unchanged, and missing data still returns null for Rx to reject. A second shared instance, `UNWRAP_OR_EMPTY`, is built with a marker as its fallback. In `apply`, the error check comes first as before. Only when the data is null does it return the fallback.

For the marker I want a value that can never be mistaken for real server data. `Boolean.TRUE` or an empty string could collide with a real payload, and a downstream `instanceof` or `equals` could misread them. A single-constant enum, `NoData.INSTANCE`, is its own type. It cannot be null and tells the reader exactly what happened. I also considered moving these calls to `Completable` or `Maybe`. But callers build `Single` chains and end them with consumers like `EMPTY_CONSUMER`, so every such caller would have to change its types. A drop-in `Function` fits the existing `.map(...)` style.

Two examples. A result with code 0 and data "abc" gives "abc" under `UNWRAP` today, and also after the change, through both `UNWRAP` and `UNWRAP_OR_EMPTY`. A result with code 0 and no data makes `UNWRAP` return null today, and the chain fails with a NullPointerException. After the change `UNWRAP` still does that. `UNWRAP_OR_EMPTY` instead hands `NoData.INSTANCE` to the next step, so a subscriber such as `EMPTY_CONSUMER` runs and the error handler does not. A result with a non-zero code throws the same `HttpApiException` under both, because the error check runs before the fallback is looked at.

Some comments need updating. The class Javadoc says the chain's next step gets the T. That is now true only of the strict unwrapper, so it should mention the lenient option. The `ResponseUnwrapper` Javadoc should say what happens to missing data with and without a fallback. No caller changes. Every existing constant keeps its instance and its behaviour. Moving individual call sites, such as the logout mapper, over to the lenient unwrapper is a separate decision for each screen.

A test should cover four cases. It should check that `UNWRAP` still fails a `Single` with a NullPointerException when data is null, and that it passes data through when present. It should check that `UNWRAP_OR_EMPTY` emits `NoData.INSTANCE` when data is null and the real data when present. It should also check that an error-coded result fails both with the exception from `HttpApiException.fromResult`, so the fallback never hides a server error.

@@ -9,7 +9,9 @@
 
 /**
  * Rx functions the repositories and screens chain onto server calls. The plain types let each
- * one serve any HttpResult&lt;T&gt;; the chain's next step gets the T.
+ * one serve any HttpResult&lt;T&gt;; the chain's next step gets the T. Calls that succeed without
+ * data can take UNWRAP_OR_EMPTY, whose next step gets NoData.INSTANCE instead of the chain
+ * failing on a null value.
  */
 @SuppressWarnings("rawtypes")
 public final class Functions {
@@ -19,15 +21,33 @@
     /**
      * HttpResult to its data; a result whose code is not 0 fails the chain with
      * HttpApiException.fromResult (a CodedException for 1000/1001 or "未登录").
+     * A successful result without data gives the fallback when one is set; with no fallback
+     * the null reaches Rx, which fails the chain with a NullPointerException.
      */
     public static final class ResponseUnwrapper implements Function<HttpResult, Object> {
+        private final Object fallback;
+
+        /** Unwraps with no fallback: a successful result must carry data. */
+        public ResponseUnwrapper() {
+            this(null);
+        }
+
+        /** Unwraps, handing on the fallback when a successful result carries no data. */
+        public ResponseUnwrapper(Object fallback) {
+            this.fallback = fallback;
+        }
+
         @Override
         public Object apply(HttpResult result) throws Exception {
             HttpApiException error = HttpApiException.fromResult(result);
             if (error != null) {
                 throw error;
             }
-            return result.getData();
+            Object data = result.getData();
+            if (data == null) {
+                return fallback;
+            }
+            return data;
         }
     }
 
@@ -45,6 +65,14 @@
         public Long apply(BaseMagicTask task) {
             return task.getId();
         }
+    }
+
+    /**
+     * What UNWRAP_OR_EMPTY hands on for a successful result without data, so the chain's next
+     * step runs instead of the chain failing on a null value.
+     */
+    public enum NoData {
+        INSTANCE
     }
 
     public static final Function UNWRAP = new ResponseUnwrapper();
@@ -66,4 +94,9 @@
     public static final Function tradeOrderMapper = UNWRAP;
     /** The created task, handed on after its side effects. */
     public static final Function taskMapper = IDENTITY;
+    /**
+     * For calls that succeed without data (logout, acknowledgements): unwraps like UNWRAP, but
+     * a missing data field gives NoData.INSTANCE.
+     */
+    public static final Function UNWRAP_OR_EMPTY = new ResponseUnwrapper(NoData.INSTANCE);
 }
